When a charstring is processed, some hintmask and cntrmask operators get their mask bytes copied and others are written with none, and nothing tells the caller which happened. Let the code that runs the handler find out, after processing, how many mask operators were written and how many of those had no mask bytes copied, so incomplete mask data can be noticed. Output must stay the same.

Every recognized operator goes to the output through writeOperator, and only afterwards does the handler check whether it is hintmask or cntrmask. Mask bytes are copied under two further conditions: operands.getCount() must be above zero, and getMaskSize() must not be zero. If either fails, the operator has already been written and no mask bytes are copied for it here. That outcome leaves no trace in the handler, so a caller that wants to judge the result would have to parse the output again. The decision is made in this branch, so this is the cheapest and most reliable place to record it.

I keep two tallies: one goes up for each hintmask or cntrmask as soon as the branch is entered, the other when the size check passes and copying is about to start. The number of operators without bytes is the difference, so it needs no else branches on the two nested conditions and no flag carried past the loop. I considered throwing or writing something different when no bytes are copied, but an empty operand stack may well be legitimate at that point, and this branch cannot tell. Reporting the fact and leaving the verdict to the caller is safer, and it keeps what is written identical.

Take a charstring with two hintmask operators, the first reached with four operands pending and a mask size of 1, the second with none pending. Today both operators are written, one mask byte is copied for the first, and the handler remembers nothing. With the tallies, the output is the same, getMaskOperatorCount() gives 2 and getBareMaskOperatorCount() gives 1. For a single cntrmask with operands pending but a mask size of 0, the two values are 1 and 1, because the operand check passes and the size check does not.

The counts belong to the handler and are never reset, so feeding several charstrings through one instance adds them up. I say so in the accessor comment instead of adding a reset, since a caller can build a new handler or compare values before and after. OpenTypeFont constructs its handler with a value from the current state's properties, and as the constructors keep their signatures, that call is unaffected. The second tally rises before the loop runs, so if reading fails partway through a mask, that operator still counts as having bytes; processing has probably been abandoned by then, so I accept this.

A test should pin down four cases: no mask operators at all, giving 0 and 0; a mask with pending operands and a non-zero size, giving 1 and 0; a mask with no pending operands, giving 1 and 1; and a zero mask size with operands pending, also giving 1 and 1. Using hintmask in some and cntrmask in others shows that both are counted. It should also compare the written operators with what is produced today, since the tallies must not influence them.

@@ -9,6 +9,10 @@
 
 class HintMaskHandler extends CharStringProcessor {
     private int stemCount;
+
+    // Mask operators written so far, and how many of them had mask bytes to copy
+    private int maskOperatorCount;
+    private int maskWithBytesCount;
 
     public HintMaskHandler(int stemCount) {
         this.stemCount = stemCount;
@@ -43,9 +47,11 @@
                 getOutput().writeOperator(op);
 
                 if ("hintmask".equals(op) || "cntrmask".equals(op)) {
+                    maskOperatorCount++;
                     if (operands.getCount() > 0) {
                         long size = (long) getHintContext().getMaskSize();
                         if (size != 0) {
+                            maskWithBytesCount++;
                             // Copies the mask bytes that follow the operator
                             for (int i = 0; i < size; i++) {
                                 // Each mask byte is taken by advancing first and then peeking,
@@ -72,4 +78,21 @@
     protected TokenReader createReader(SegmentedBuffer strm) {
         return new CharStringReader(strm, stemCount);
     }
+
+    /**
+     * Returns how many hintmask and cntrmask operators this handler has written.
+     * The count covers everything processed since construction.
+     */
+    public int getMaskOperatorCount() {
+        return maskOperatorCount;
+    }
+
+    /**
+     * Returns how many of the operators counted by {@link #getMaskOperatorCount()} were
+     * written without any mask bytes being copied for them, either because no operands
+     * were pending or because the mask size was zero.
+     */
+    public int getBareMaskOperatorCount() {
+        return maskOperatorCount - maskWithBytesCount;
+    }
 }
